The operation detail is rendered from HTML, but any links inside it do nothing when tapped. The row has no way to make them respond. Owners of the timeline should be able to turn on tappable detail links when they need them. Rows should stay non-interactive by default.

Each bind of an item with non-empty content passes `item.content` through `Html.fromHtml` into `operationDetailText`. When that content holds an anchor tag, the resulting text carries a URL span and is shown styled as a link. A TextView only turns taps into span clicks when it has a movement method, though. Nothing in the holder sets one, so a link in the detail looks tappable and does nothing. The class comment says plainly that there is no click handling, and that is exactly why.

I want an opt-in switch on the holder rather than a change to `bind`. A movement method is a property of the view, not of the item. Setting it once is enough, and re-applying it on every bind would be wasted work. Making it the default would change behaviour for every existing timeline. `LinkMovementMethod` also makes the TextView clickable and focusable, which would start swallowing touches on rows that never asked for it. So the holder gets a public setter. When enabled, it installs `LinkMovementMethod.getInstance()` and marks links clickable. When disabled, it clears the movement method with null and turns link clicking back off. The adapter creates holders with `new DeviceOperationViewHolder(itemView)` and calls `bind(log)`. Both keep compiling and behave as today unless the adapter chooses to call the setter.

Two edge cases matter. The setter survives recycling, because the movement method stays on the view between binds. Content without any anchor renders the same even when the option is on: there are no spans to hit, though the detail view still becomes clickable and focusable. The new import of `android.text.method.LinkMovementMethod` is needed. The header comment saying there is no click handling has to be corrected to mention the opt-in links.

Take a detail whose content is an anchor tag around the word "view". Today the word shows up link-styled, and tapping it does nothing. With the setter called with true, tapping it fires the span's click and opens its target. With the setter never called, or called with false, the row behaves exactly as it does now. A test should check that a new holder's detail view has no movement method, and that enabling and then disabling the option returns it to null.

@@ -3,12 +3,14 @@
  * label and HTML detail. The device name and ring turn red or gray by event type, and the end
  * lines follow level. For a non-null item every view is set on each bind, with empty text or an
  * unknown-device label as fallbacks, so a recycled row never keeps the previous item's values.
- * There is no click handling.
+ * Rows have no click handling; links inside the HTML detail only respond to taps once the owner
+ * turns them on.
  */
 package com.tencent.gallerymanager.ui.holder;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
         lineHead = view.findViewById(R.id.line_head);
         lineTail = view.findViewById(R.id.line_tail);
 
+    }
+
+    /**
+     * Lets links inside the HTML operation detail respond to taps. Off by default, so rows stay
+     * non-interactive unless the owner asks for it. The setting stays on the view across binds.
+     */
+    public void setDetailLinksClickable(boolean clickable) {
+        if (clickable) {
+            operationDetailText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            operationDetailText.setMovementMethod(null);
+        }
+        operationDetailText.setLinksClickable(clickable);
     }
 
     public void bind(CloudOperationLog item) {
